The plant info accessors repeat the same lookup plumbing for every view. All sixteen getters spell out their own cast to `b_2`, and all eight per-view helpers spell out the same call to `p` with a `::class.java` argument. The only facts that differ are the id and the widget type, and they are hard to pick out. Please reduce this so that the cast and the call are each written once, and each view's id and widget type are still stated once. Property names, receivers, types and the `ClassCastException` for an unsuitable host must stay as they are.

Each view on this form takes three declarations: an `Activity` property, a `Fragment` property and a private inline helper. Both getters evaluate `(this as b_2)` and then call the helper, and the helper calls `p(this, id, SomeWidget::class.java)`. There are eight views, so the cast is written sixteen times and the shape of the `p` call eight times. None of that repetition carries information about the form.

What does vary is small: a property name, an `R.id` and a widget type. A reader who wants to check that `sellingPointText` is a `TextView` found under `tv_selling_point` has to look past the cast and the argument order to see it. The plumbing is also a rule that every new view must copy correctly. If the way a host is turned into a `b_2` ever changes, sixteen getters have to change together.

I therefore want one generic helper, `__find`, that owns both the cast and the call. It takes the id as a parameter and the widget as a reified type parameter, so `T::class.java` produces the class object that each helper writes by hand today. The per-view helpers then reduce to lines such as `__find<EditText>(R.id.ed_plant_title)`, and the getters reduce to a plain call of their helper.

The obvious alternative is to drop the per-view helpers and call `__find` directly from each property. That leaves fewer declarations, but every id and widget type would then be written twice, once for `Activity` and once for `Fragment`. Those two copies could drift apart, and nothing in the compiler would object if one property pointed at `tv_selling_point` and its twin at `tv_transfer_mode`. Keeping one helper per view preserves the single statement of each id, which is the useful part of the present structure.

For the cast to live in `__find`, the helpers need a receiver type that both `Activity` and `Fragment` satisfy, and `Any` is the simplest one. It is a wide receiver, but all these functions are private, so the extra reach stays within this file. Inside `__find` I use `with(this as b_2)`, so that `p` is still called with a `b_2` as the innermost implicit receiver and that same `b_2` as its first argument. That matches how the present helpers call it, and the call should resolve in the same way.

Take an activity that implements `b_2` and reads `plantTitle`. Today the getter casts the activity and the helper calls `p(activity, R.id.ed_plant_title, EditText::class.java)`. With the new helper, `T` is `EditText` and `id` is `R.id.ed_plant_title`, so `p` receives the same three arguments. For a fragment that does not implement `b_2`, reading `transferTaxesSwitch` throws a `ClassCastException` today before `p` is reached, and it still does, because `with` needs the result of the cast before its block runs. The only shift in order is that the id is evaluated just before the cast instead of after it, and reading a resource id has no side effect.

The public properties have inferred types, so I leave the return type of `__find` inferred as well. Whatever nullability `p` declares for its result then reaches the properties as it does now, and I do not assert anything new about it. The bound `T : View` fits all four widget classes in use, and it probably matches what `p` itself requires. That bound needs an import of `android.view.View`. The helpers stay `inline`, which `__find` needs anyway for its reified parameter.

Two comments need care. The header says that each getter reaches `p` through a private inline helper, but there will now be two levels, so it should say that `__find` holds the cast and the call. The note on the switches tells the maintainer to change "this class argument" when the widget changes, and that becomes a type argument. The remark that the total price is requested as a plain `EditText` remains correct, and so does the one about the transfer mode text and its section.

Compilation covers much of the risk, since a wrong type argument would change a property's type. A test worth having would use a host whose `b_2` implementation records the arguments of `p`, read all eight properties through both an activity and a fragment, and compare the id and class for each. A second case should use a host without `b_2` and expect the `ClassCastException`. Reading one property twice should also give two recorded calls, because no getter stores a result.

@@ -2,12 +2,13 @@
  * Gives Activity and Fragment receivers named properties for the plant info form's inputs,
  * switches and sections. Each getter casts its receiver to b_2, which throws a ClassCastException
  * if the host does not implement it. It then passes an R.id and the expected widget class to p
- * through a private inline helper. No property keeps a backing field, so every read repeats the
- * call to p.
+ * through private inline helpers; __find holds both the cast and the call. No property keeps a
+ * backing field, so every read repeats the call to p.
  */
 package app.plant.info
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -18,62 +19,66 @@
 
 // Cached view lookups for the plant info layout; the host Activity or Fragment must implement b_2.
 
-val Activity.plantTitle get() = (this as b_2).__findPlantTitle()
+/** Every lookup below ends here: the cast to b_2, then the call to p with the widget class. */
+private inline fun <reified T : View> Any.__find(id: Int) =
+    with(this as b_2) { p(this, id, T::class.java) }
 
-val Fragment.plantTitle get() = (this as b_2).__findPlantTitle()
+val Activity.plantTitle get() = __findPlantTitle()
 
-private inline fun b_2.__findPlantTitle() = p(this, R.id.ed_plant_title, EditText::class.java)
+val Fragment.plantTitle get() = __findPlantTitle()
 
-val Activity.plantTotalPrice get() = (this as b_2).__findPlantTotalPrice()
+private inline fun Any.__findPlantTitle() = __find<EditText>(R.id.ed_plant_title)
 
-val Fragment.plantTotalPrice get() = (this as b_2).__findPlantTotalPrice()
+val Activity.plantTotalPrice get() = __findPlantTotalPrice()
+
+val Fragment.plantTotalPrice get() = __findPlantTotalPrice()
 
 /**
  * The total price field is requested as plain EditText, so any numeric input rule has to come from
  * the layout or the caller, not from this accessor.
  */
-private inline fun b_2.__findPlantTotalPrice() = p(this, R.id.ed_plant_total_price, EditText::class.java)
+private inline fun Any.__findPlantTotalPrice() = __find<EditText>(R.id.ed_plant_total_price)
 
-val Activity.sellingPointLayout get() = (this as b_2).__findSellingPointLayout()
+val Activity.sellingPointLayout get() = __findSellingPointLayout()
 
-val Fragment.sellingPointLayout get() = (this as b_2).__findSellingPointLayout()
+val Fragment.sellingPointLayout get() = __findSellingPointLayout()
 
-private inline fun b_2.__findSellingPointLayout() = p(this, R.id.ll_selling_point, LinearLayout::class.java)
+private inline fun Any.__findSellingPointLayout() = __find<LinearLayout>(R.id.ll_selling_point)
 
-val Activity.transferModeLayout get() = (this as b_2).__findTransferModeLayout()
+val Activity.transferModeLayout get() = __findTransferModeLayout()
 
-val Fragment.transferModeLayout get() = (this as b_2).__findTransferModeLayout()
+val Fragment.transferModeLayout get() = __findTransferModeLayout()
 
-private inline fun b_2.__findTransferModeLayout() = p(this, R.id.ll_transfer_mode, LinearLayout::class.java)
+private inline fun Any.__findTransferModeLayout() = __find<LinearLayout>(R.id.ll_transfer_mode)
 
-val Activity.propertySituationSwitch get() = (this as b_2).__findPropertySituationSwitch()
+val Activity.propertySituationSwitch get() = __findPropertySituationSwitch()
 
-val Fragment.propertySituationSwitch get() = (this as b_2).__findPropertySituationSwitch()
+val Fragment.propertySituationSwitch get() = __findPropertySituationSwitch()
 
 /**
  * Both switches are requested as android.widget.Switch; moving the layout to a different switch
- * widget means changing this class argument too.
+ * widget means changing this type argument too.
  */
-private inline fun b_2.__findPropertySituationSwitch() = p(this, R.id.sw_property_situation, Switch::class.java)
+private inline fun Any.__findPropertySituationSwitch() = __find<Switch>(R.id.sw_property_situation)
 
-val Activity.transferTaxesSwitch get() = (this as b_2).__findTransferTaxesSwitch()
+val Activity.transferTaxesSwitch get() = __findTransferTaxesSwitch()
 
-val Fragment.transferTaxesSwitch get() = (this as b_2).__findTransferTaxesSwitch()
+val Fragment.transferTaxesSwitch get() = __findTransferTaxesSwitch()
 
-private inline fun b_2.__findTransferTaxesSwitch() = p(this, R.id.sw_transfer_taxes, Switch::class.java)
+private inline fun Any.__findTransferTaxesSwitch() = __find<Switch>(R.id.sw_transfer_taxes)
 
-val Activity.sellingPointText get() = (this as b_2).__findSellingPointText()
+val Activity.sellingPointText get() = __findSellingPointText()
 
-val Fragment.sellingPointText get() = (this as b_2).__findSellingPointText()
+val Fragment.sellingPointText get() = __findSellingPointText()
 
-private inline fun b_2.__findSellingPointText() = p(this, R.id.tv_selling_point, TextView::class.java)
+private inline fun Any.__findSellingPointText() = __find<TextView>(R.id.tv_selling_point)
 
 /**
  * The transfer mode text and the ll_transfer_mode section share only a naming pattern; this file
  * resolves each id on its own and links neither to the other.
  */
-val Activity.transferModeText get() = (this as b_2).__findTransferModeText()
+val Activity.transferModeText get() = __findTransferModeText()
 
-val Fragment.transferModeText get() = (this as b_2).__findTransferModeText()
+val Fragment.transferModeText get() = __findTransferModeText()
 
-private inline fun b_2.__findTransferModeText() = p(this, R.id.tv_transfer_mode, TextView::class.java)
+private inline fun Any.__findTransferModeText() = __find<TextView>(R.id.tv_transfer_mode)
